The function that maps a search response to a `Rentable.Listable` is hard to follow. The rule for choosing between building and listing ids is spread over locals that shadow the response's own `buildingId` and `listingId`. A record without coordinates is dropped from the middle of the constructor's argument list. Please restructure the mapping so that the id rule, the reasons for dropping a record and the pet policy input can each be read and checked on their own. Every response must still map to the same result, and callers must not need to change.

`ListableResponse.toDomain` currently does three jobs in one body. It decides which id identifies the record, it decides whether the record is usable at all, and it assembles a `Rentable.Listable`. Each job is small, but they are interleaved, so a reader who wants to know one rule has to go through all of them. The comments show the strain: one explains a flag, one works through an example of the ids, and the KDoc has to explain how a `return` behaves.

The id rule is the worst part. The body copies `listingId` into `id`, then declares a local `buildingId` that falls back to `id`, and then declares a local `listingId` that is null unless the response has a building id. From there on, both names mean something different from the response properties they shadow. A local called `buildingId` can hold a listing's id, and only `hasBuildingIdEntry` tells the two cases apart.

The drop rule is split over two mechanisms. A response with neither id yields null through the safe call in `buildingId?.let`. A response without `lat` or `lng` yields null through `lat ?: return null` and `lng ?: return null`, which sit inside the constructor's arguments and leave the whole function because `let` is inline. That is legal Kotlin, but an exit in an argument list is easy to miss when someone adds or reorders fields.

The fix I want follows a pattern that is already in use here: `brokerage` is a private extension property on `ListableResponse`, and the constructor call only refers to it. I give the id rule the same treatment with `hasBuilding`, `primaryId` and `secondaryId`. Each one reads the response's own properties, so nothing is shadowed, and each has room for a short KDoc that states its rule.

I considered a small holder class for the three id values, resolved in one step. It would guarantee that they are computed together, but it adds a type whose only purpose is to be unpacked a few lines later. The three values are cheap expressions over the same two properties, so separate properties say the same with less machinery. I leave the types of `primaryId` and `secondaryId` to inference, so the ids pass through in whatever type the response declares.

For the drop rule, I read `primaryId`, `lat` and `lng` into locals and test all three in one `if` ahead of the constructor call. Because they are local `val`s, the compiler smart-casts them to non-null in the `else` branch, and the arguments become plain `primary`, `latitude` and `longitude`. A reader then sees every reason for a null result in a single condition, and the argument list no longer contains an exit.

Early returns with the elvis operator at the top of the function would be an equally clear way to write this. They would also make the block around the constructor unnecessary, which means reindenting the whole argument list for no change in meaning. The `if`/`else` form keeps the nesting the call already has, so the lines that really change stay easy to find in a review. I prefer that here.

The pet policy is the third tangle. `featureList` exists as a local only because two arguments need it: `features` itself and the check for `PropertyFeature.NO_BREED_RESTRICTIONS` that goes to `PetPolicyMapper.mapToData`. I move the whole `mapToData` call into a `petPolicyInfo` property that asks `features` directly and falls back to false when it is null. An empty list contains nothing, so today's check on a missing `features` also gives false. The `features` argument then builds its own list with the same empty fallback.

Two lambdas also carry a trace of the old shape. `modifiedOn` names its parameter `modified`, and `providerUrl` names its parameter `url`, which hides the response's `url` inside that lambda. Since the surrounding `let` already uses `it` for the primary id, the explicit names were probably chosen to avoid a second `it`. Without that `let`, both can use `it` and there is no ambiguity left. The conversions themselves stay as they are: `toLong` into a `Date` for one, and blank to null for the other.

Take a response with building id B, listing id L and both coordinates. Today the local `buildingId` is B, `hasBuildingIdEntry` is true and the local `listingId` is L, so the result has primary B, secondary L and `isBuilding` true. In the new form `primaryId` is B because `buildingId` is not null, `hasBuilding` is true, and `secondaryId` therefore returns L. The three constructor arguments receive the same values.

Now take a response with no building id, listing id L, a `lat` and no `lng`. Today the fallback makes L the primary id, the `let` block runs, the feature list is built, and the function leaves with null when it evaluates the `lng` argument. In the new form `primary` is L and `latitude` is set, but `longitude` is null, so the condition is true and the result is null before any mapping starts. If `lng` were present, both forms would give primary L, secondary null and `isBuilding` false.

One case is worth spelling out because the property names could mislead. A response with building id B and no listing id is still a building: `hasBuilding` is true and `secondaryId` is null, because it passes on the missing `listingId`. So a null secondary id does not mean that the record is a standalone listing, and `isBuilding` has to keep coming from `hasBuilding` instead of being derived from `secondaryId`. The present code behaves the same way.

The signature of `toDomain`, including its two default parameters, stays untouched, and all the new properties are private, so no caller is affected. The KDoc does need an update: its sentence about `return null` inside the inline `let` would describe something that no longer exists. The worked example for the ids is still useful, so I move it to `secondaryId`, where the rule it illustrates now lives.

Tests should pin down the results and not the helpers. I would cover the id combinations, meaning both ids, only a building id, only a listing id and neither, and check primary, secondary and `isBuilding` for each. Two more cases should leave out `lat` and `lng` in turn and expect null. For the pet policy, it is enough to compare a response whose `features` includes `NO_BREED_RESTRICTIONS` with one whose `features` is null, and to check that the latter still maps to an empty feature list.

@@ -36,38 +36,61 @@
         brokerageHomepage
     )
 
+/** True when the response has a building id; the record is then treated as a building. */
+private val ListableResponse.hasBuilding: Boolean
+    get() = buildingId != null
+
+/**
+ * The id that identifies the record: the building's if there is one, otherwise the listing's.
+ * Null when the response has neither.
+ */
+private val ListableResponse.primaryId
+    get() = buildingId ?: listingId
+
+/**
+ * The listing's id next to a building's. Null without a building, because the listing's id is
+ * then already the [primaryId].
+ *
+ * Example: building B with listing L gives primary B, secondary L and [hasBuilding] true. With no
+ * building but listing L, it gives primary L, secondary null and [hasBuilding] false.
+ */
+private val ListableResponse.secondaryId
+    get() = if (hasBuilding) listingId else null
+
+/** The no-breed-restrictions flag comes from the feature list; a missing list counts as false. */
+private val ListableResponse.petPolicyInfo
+    get() = PetPolicyMapper.mapToData(
+        pets,
+        features?.contains(PropertyFeature.NO_BREED_RESTRICTIONS) ?: false,
+        petPolicy
+    )
+
 /**
  * Returns null when both `buildingId` and `listingId` are null, or when `lat` or `lng` is missing.
- * The `return null` inside the inline `let` exits this function. The featured and spotlight flags
- * come from the caller, not the response.
+ * The featured and spotlight flags come from the caller, not the response.
  */
 fun ListableResponse.toDomain(isFeatured: Boolean = false, isSpotlight: Boolean = false): Rentable.Listable? {
-    val id = listingId
-    // This flag decides whether the record is treated as a building.
-    val hasBuildingIdEntry = this.buildingId != null //true if buildingId from json isn't null
-    val buildingId = this.buildingId ?: id
+    val primary = primaryId
+    val latitude = lat
+    val longitude = lng
 
-    // Example: building B with listing L gives primary B, secondary L and isBuilding true. With no
-    // building but listing L, it gives primary L, secondary null and isBuilding false.
-    val listingId = if (hasBuildingIdEntry) id else null
-
-    return buildingId?.let {
-        // Computed once because both `features` and the pet policy's no-breed-restrictions check
-        // read it.
-        val featureList = features?.toList() ?: emptyList()
+    // Every reason for dropping a record is checked here, before anything is mapped.
+    return if (primary == null || latitude == null || longitude == null) {
+        null
+    } else {
         // Missing flags become false, missing enums become UNKNOWN, and lists become empty.
         // `modifiedOn` is read as epoch milliseconds. A non-numeric `promotion` yields a null
         // score, and a blank `providerUrl` becomes null.
         Rentable.Listable(
-            primaryId = it,
-            secondaryId = listingId,
-            isBuilding = hasBuildingIdEntry,
+            primaryId = primary,
+            secondaryId = secondaryId,
+            isBuilding = hasBuilding,
             permanentBuildingId = pbId,
             permanentBuildingUrl = pbUrl,
             permanentListingId = plId,
             permanentListingUrl = plUrl,
-            lat = lat ?: return null,
-            lng = lng ?: return null,
+            lat = latitude,
+            lng = longitude,
             address = address,
             city = city,
             state = state,
@@ -83,7 +106,7 @@
             maxBathrooms = maxBathrooms,
             minPrice = minPrice,
             maxPrice = maxPrice,
-            features = featureList,
+            features = features?.toList() ?: emptyList(),
             leaseType = leaseType ?: LeaseType.UNKNOWN,
             buildingName = buildingName,
             dateAvailable = dateAvailable,
@@ -92,14 +115,10 @@
             minLeaseDays = minLeaseDays,
             maxLeaseDays = maxLeaseDays,
             promotionType = promotionType,
-            petPolicy = PetPolicyMapper.mapToData(
-                pets,
-                featureList.contains(PropertyFeature.NO_BREED_RESTRICTIONS),
-                petPolicy
-            ),
+            petPolicy = petPolicyInfo,
             hasFees = hasFees ?: false,
             title = title,
-            modifiedOn = modifiedOn?.let { modified -> Date(modified.toLong()).toLocalDateTime() },
+            modifiedOn = modifiedOn?.let { Date(it.toLong()).toLocalDateTime() },
             imageIds = imageIds?.toList() ?: emptyList(),
             floorPlanCount = floorplanCount ?: 0,
             promotionScore = promotion?.toDoubleOrNull(),
@@ -116,7 +135,7 @@
             isExternal = external?.isExternal ?: false,
             url = url,
             providerId = providerId,
-            providerUrl = providerUrl?.takeUnless { url -> url.isBlank() },
+            providerUrl = providerUrl?.takeUnless { it.isBlank() },
             rating = rating,
             isSpotlight = isSpotlight,
             externalRating = externalRating,
